The renderer creates a GUI camera and keeps it sized on every screen resize, yet nothing is ever drawn with it. Every object a game mode registers is drawn with the world camera, so anything meant as a screen overlay (a score readout, a pause badge, a button) has to be placed in world units and moves whenever the world view changes. Game modes need a way to register objects that are drawn on top of the world in GUI coordinates. Those objects should also be removable and clearable through the same calls used today for regular objects.

Right now `render()` sets the batch projection to `camera.combined`, tints the batch with `Constants.theColor` and calls `renderWorld`. That method opens one begin/end pass and draws the back decorations, then `gameObjects`, then `overlayedObjects`. The Javadoc on `render()` even says the non-GUI camera is always the one used. Meanwhile `init()` builds `cameraGUI` with `setToOrtho(true)`, and `resize()` recomputes its viewport and moves its position to half the viewport, so that GUI coordinate (0, 0) lands in a screen corner. All of that setup is wasted, because nothing reads `cameraGUI.combined`.

The result is that "overlayed" objects are only overlayed in draw order, not in coordinate space. Something drawn at world position (0, 0) sits in the middle of the view, because the world camera is centred on the origin. Its on-screen size in pixels also changes with the window, since the world view always spans `Constants.VIEWPORT_HEIGHT` units of height. For HUD elements a game mode wants to say "top corner, fixed GUI units" and have that hold.

I want a third list, `guiObjects`, next to the existing two. It gets its own public add method, `addGuiObjectToRender`, modelled on `addOverlayedObjectToRender`. It is drawn in a separate pass after the world pass, using `cameraGUI.combined` as the projection. The existing `render()` entry point stays the only thing screens call, so both screens that drive the renderer pick up the GUI layer without changes.

An alternative the code suggests is to reuse `overlayedObjects` and simply switch the projection halfway through `renderWorld`. I don't like that. Modes already put things like a background circle in the overlayed list, and those are in world units, so changing that list's coordinate space would silently move them. A separate list keeps every current caller getting exactly what it gets today. It also makes the coordinate space of each object explicit at the point where it is registered.

Changing the projection matrix on a `SpriteBatch` while it is drawing flushes anyway, so a second begin/end pair costs little. I keep the GUI pass in its own private `renderGui` method after `renderWorld`, rather than folding it into the same begin/end. That keeps `renderWorld` untouched and leaves the draw order obvious: decorations, regular, overlayed, GUI. When `guiObjects` is empty, `renderGui` returns before touching the projection or calling begin. Modes that never use the GUI layer therefore pay nothing extra per frame.

The tint deserves a decision. `render()` sets `Constants.theColor` on the batch before the world pass, and nothing resets it, so the GUI pass inherits the same tint. I think that is right for now. The comment on `render()` already says changing that color recolors the whole world on the next render, and HUD elements matching the theme is the least surprising behaviour. I'll say so in the comment rather than introduce a separate GUI color that nobody asked for.

The y axis needs a caveat. `cameraGUI` was set up with `setToOrtho(true)`, so y grows downward in GUI space. I am not changing the camera, because `resize()` and its corner-origin comment depend on that setup. Objects placed in the GUI list therefore need coordinates in GUI units with y pointing down. Their regions probably need to be flipped if `AbstractGameObject.render` draws plain texture regions, which I believe it does but would still need to check per object type. I'll note the y direction in the Javadoc of the new add method and of `renderGui`, so whoever registers the first HUD object knows.

Removal has to cover the new list, or a GUI object would be impossible to take off screen through the existing API. `removeObjectFromRender` currently tries `gameObjects.remove` and, only if that fails, `overlayedObjects.remove`. I extend the same short-circuit chain: regular, then overlayed, then GUI, each only if the previous one found nothing. This keeps the first-match semantics the comment describes. An object present in the regular list is still removed from there and nowhere else, exactly as today. The comment and Javadoc on that method need updating to name the third list.

`clearRenderList` has to clear the GUI list too. Game modes call it when they reset, and a stale score label surviving a mode restart would be a visible bug. The Javadoc currently says objects are dropped from "both lists". That becomes "all three lists", and the point that nothing is disposed stays.

The class-level Javadoc talks about initializing a GUI camera and about add/remove/clear methods. I'll add a sentence there saying the GUI camera now draws the GUI layer on top of the world. The `render()` Javadoc claim that the non-GUI camera is always used becomes false and has to be reworded. The field comment on the object lists should name the new list as well.

For a concrete example, suppose a mode places an object at (0, 0) and registers it with `addOverlayedObjectToRender`. Today and afterwards it is drawn at the centre of the world view, because the world camera sits at the origin. If the same object is registered through the new GUI method instead, `renderGui` draws it with `cameraGUI.combined`. After `resize()` has run, `cameraGUI.position` is half the viewport, so (0, 0) is the screen corner. If the same object is registered with `addObjectToRender` and later passed to `removeObjectFromRender`, the first `remove` succeeds and neither later list is touched, identical to the present behaviour. A GUI-registered object makes the first two `remove` calls return false, and the third removes it.

A test should pin down a few things. After `addGuiObjectToRender(x)` and `removeObjectFromRender(x)`, the object is gone from the GUI list. `clearRenderList` empties all three lists. An object in both the regular and GUI lists loses only its regular entry on the first removal. With an empty GUI list, `render()` performs exactly one begin/end pass. With at least one GUI object, the second pass uses `cameraGUI.combined`. Draw order can be checked with a recording `AbstractGameObject` double: the GUI object renders after every world and overlayed object.

@@ -13,7 +13,8 @@
  * This is a class which renders the entire GamePlay game world, and also initializes two cameras,
  * one for the gamePlay screen and one for the GUI itself. This class also has the add, remove, and clear
  * methods which are called by the game mode's controller class to add, remove and
- * clear objects currently rendering on the screen.
+ * clear objects currently rendering on the screen. Objects registered as GUI objects are
+ * drawn last, on top of the world, with the GUI camera instead of the gamePlay one.
  */
 public class WorldRenderer implements Disposable {
 
@@ -23,9 +24,14 @@
      */
     private boolean renderBackDecorations;
     /**
-     * All objects that get rendered; the overlayed ones are drawn after the regular ones.
+     * All world objects that get rendered; the overlayed ones are drawn after the regular ones.
      */
     private LinkedList<AbstractGameObject> gameObjects, overlayedObjects;
+    /**
+     * Objects drawn after all world objects with the GUI camera, so their positions are in GUI
+     * units rather than world units.
+     */
+    private LinkedList<AbstractGameObject> guiObjects;
 
     /**
      * The spriteBatch that this game is running on. The batch can
@@ -61,6 +67,7 @@
         batch = new SpriteBatch();
         gameObjects = new LinkedList<AbstractGameObject>();
         overlayedObjects = new LinkedList<AbstractGameObject>();
+        guiObjects = new LinkedList<AbstractGameObject>();
 
         // The world view is 9 by 5 units centred on the origin. resize() keeps the height at 5 and
         // changes only the width.
@@ -77,9 +84,9 @@
 
     /**
      * All that we do when we want to render the objects in this world renderer is we
-     * tell our sprite-batch first, to set the projection matrix to the camera we want,
-     * and we're always going to be using the non-GUI camera here, because after all this
-     * is the rendering class for all of our objects in our gameMode.
+     * tell our sprite-batch first, to set the projection matrix to the camera we want.
+     * The world objects are drawn with the non-GUI camera, and afterwards the GUI objects,
+     * if there are any, are drawn on top of them with the GUI camera.
      */
     public void render() {
         /**
@@ -94,6 +101,10 @@
          * Now we run the private method which will render all of the world objects
          */
         renderWorld(batch);
+        /**
+         * Then the GUI objects go on top, drawn with the GUI camera. They keep the same tint.
+         */
+        renderGui(batch);
     }
 
     /**
@@ -121,6 +132,25 @@
     }
 
     /**
+     * Draws the GUI objects on top of the world with the GUI camera. Their positions are in GUI
+     * units with the y-axis pointing down, and (0, 0) is the screen corner once resize() has run.
+     *
+     * @param batch - the SpriteBatch that the GUI objects will be rendered on
+     */
+    private void renderGui(SpriteBatch batch) {
+        // Nothing to draw, so skip switching the projection and the extra begin/end.
+        if (guiObjects.isEmpty()) {
+            return;
+        }
+        batch.setProjectionMatrix(cameraGUI.combined);
+        batch.begin();
+        for (AbstractGameObject guiObject : guiObjects) {
+            guiObject.render(batch);
+        }
+        batch.end();
+    }
+
+    /**
      * Add a game object to the list of the game objects being rendered
      *
      * @param object - object to render
@@ -134,23 +164,34 @@
     }
 
     /**
-     * remove an object from our gameObject list and therefore will not be rendered
+     * Add an object to the GUI layer, which is drawn after every world object using the GUI
+     * camera. Its position is taken in GUI units, with the y-axis pointing down.
+     *
+     * @param object - object to render on the GUI layer
+     */
+    public void addGuiObjectToRender(AbstractGameObject object) {
+        guiObjects.add(object);
+    }
+
+    /**
+     * remove an object from whichever render list holds it and therefore will not be rendered
      *
      * @param object - the game object to remove
      */
     public void removeObjectFromRender(AbstractGameObject object) {
-        // Only the first match is removed, and the regular list is tried first. An object added
-        // twice needs two calls.
-        if (!gameObjects.remove(object)) //if it is not a regular object remove it from the overlayed ones
-            overlayedObjects.remove(object);
-    }
-
-    /**
-     * Objects are only dropped from both lists, not disposed.
+        // Only the first match is removed, trying the regular list, then the overlayed one, then
+        // the GUI one. An object added twice needs two calls.
+        if (!gameObjects.remove(object) && !overlayedObjects.remove(object))
+            guiObjects.remove(object);
+    }
+
+    /**
+     * Objects are only dropped from all three lists (regular, overlayed and GUI), not disposed.
      */
     public void clearRenderList() {
         gameObjects.clear();
         overlayedObjects.clear();
+        guiObjects.clear();
     }
 
     /**
